The file filter takes extensions it cannot use and says little about it. An empty string, a lone "." or a pattern such as "*.xml" is stored as if it were an extension, so a misconfigured chooser simply hides the user's files. A null array or null entry fails with a bare NullPointerException that does not say which entry is wrong. Such values should be refused at once with an IllegalArgumentException whose message gives the offending value, and its position when it comes from an array. Plain extensions, a leading "." and "*" alone must keep working.

The weak spot is addExtension. It strips one leading "." when something follows it, lowercases the rest and puts the result in myFilters. It never asks whether the result can serve as an extension. The comment beside the add says the lowercasing is there to agree with getExtension, so the stored text is meant to equal the extension of a real file. Anything other than "*" that cannot equal one is dead weight in the list.

Three kinds of input fall into that gap. An empty string goes in as an empty string. A lone "." is kept on purpose, because stripping it would leave nothing, but the entry is no more useful for that. A pattern such as "*.xml" does not start with ".", so it goes in whole, and a file called report.xml has the extension xml, not "*.xml". None of these raises anything. The person at the chooser sees directories and no files, and the cause sits in some configuration text far away.

Null behaves differently but not much better. A null array fails on extension.length in the array constructor, and a null entry fails on startsWith inside addExtension. Both surface as a NullPointerException with nothing in it about file filters or about which entry was null. With extensions built up in a list elsewhere, the position is exactly what I would want to read first.

I want one definition of a usable extension, so I put it in a private checkExtension that throws IllegalArgumentException. It looks at the text after an optional leading ".", refuses it when nothing is left, and refuses it when it contains "*" without being "*" alone. The second argument is the start of the message, which lets addExtension speak of the extension and the array constructor speak of the extension at a given index.

The obvious alternative is to repair the input, turning "*.xml" into "xml" and dropping empty entries. I decide against it. Dropping an entry keeps the silence that is the problem here, and rewriting patterns invites the next question of what "*.*" or "x*" should mean. A refusal with the value in the message is easier to act on. Catching the failure from addExtension in the loop and wrapping it would also yield the index, but calling the check directly is plainer, and running it twice for a handful of short strings costs nothing that matters.

Take the array txt, "*.csv". Today both entries are stored, the second as "*.csv", and the constructor returns normally. With the check, the constructor throws, and the message says that the file filter extension at index 1 must be given without a wildcard and quotes "*.csv". Take ".XML" through addExtension: now it is stored as xml, and afterwards it is still stored as xml, because the check only reads the value and the stripping and lowercasing stay.

In addExtension the check comes before any change to the object, so a refused value leaves the list and the description alone. Once "." is refused, the length test in the prefix condition can no longer be false when the text starts with ".", and the comment explaining why a lone "." is kept would be untrue. Both go, and the condition becomes just the startsWith test.

I deliberately stop short of refusing everything odd. A compound value such as "tar.gz" contains a dot and probably matches nothing when browsing, but a save dialog reads the extensions of its filter through getExtensions and may well use such a value for naming the file, so it stays allowed. Whitespace is not trimmed or judged either. For the constructors taking a single string, null still means a filter without extensions, and I say so in their parameter text.

For callers the visible differences are the exception type for null, and an exception where an empty, "." or wildcard value used to slip through. Callers that pass literals such as "txt", "csv", "pem" or ".xml" are unaffected. Several others take the extension from a resource bundle, and those values still have to be checked, because a bundle holding a pattern would now stop its dialog from opening instead of showing an empty one. I think that is the right trade, but it belongs in the Javadoc, so each constructor that takes an extension and addExtension states what it throws.

Tests should pin both sides. On the refusing side: null array, null entry, "", "." and "*.xml", with the index present in the message for array input and the list unchanged after a refused addExtension. On the accepting side: "xml", ".XML", "*", ".*" and "tar.gz", checked through the stored extensions, so that a later tightening of the rule cannot quietly take away something that works.

@@ -26,7 +26,9 @@
     /**
      * Constructor of PFileFilter Object which is used in file browse and select
      * and has given extension as parameter and without description
-     * @param extension
+     * @param extension extension with or without the leading ".", "*" for all files,
+     *        or null for a filter without extensions
+     * @throws IllegalArgumentException if the extension is empty or mixes "*" with other text
      */
     public PFileFilter(String extension) {  
         this(extension, null);  
@@ -35,8 +37,10 @@
     /**
      * Constructor of PFileFilter Object which is used in file browse and select
      * and has given extension as parameter and description in second parameter
-     * @param extension
+     * @param extension extension with or without the leading ".", "*" for all files,
+     *        or null for a filter without extensions
      * @param description
+     * @throws IllegalArgumentException if the extension is empty or mixes "*" with other text
      */
     public PFileFilter(String extension, String description) {  
         this();  
@@ -48,7 +52,9 @@
     /**
      * Constructor of PFileFilter Object which is used in file browse and select
      * and has given extension array as parameter and without description
-     * @param extension
+     * @param extension extensions with or without the leading ".", "*" for all files
+     * @throws IllegalArgumentException if the array is null or holds an extension that is null,
+     *         empty or mixes "*" with other text
      */
     public PFileFilter(String[] extension) {  
         this(extension, null);  
@@ -57,12 +63,19 @@
     /**
      * Constructor of PFileFilter Object which is used in file browse and select
      * and has given extension array as parameter and description in second parameter
-     * @param extension
+     * @param extension extensions with or without the leading ".", "*" for all files
      * @param description
+     * @throws IllegalArgumentException if the array is null or holds an extension that is null,
+     *         empty or mixes "*" with other text
      */
     public PFileFilter(String[] extension, String description) {  
         this();  
+        if (extension == null) {
+            throw new IllegalArgumentException("File filter extension array must not be null");
+        }
         for (int i = 0; i < extension.length; i++) {  
+            // Checked here as well, because only this loop knows the position to report.
+            checkExtension(extension[i], "File filter extension at index " + i);
             addExtension(extension[i]);  
         }  
         if(description!=null) setDescription(description);  
@@ -114,12 +127,37 @@
     }  
     
     /**
+     * Checks that the extension can be used by this filter: a plain extension with or
+     * without the leading ".", or "*" alone for all files
+     * @param extension
+     * @param subject start of the error message, tells which extension is meant
+     * @throws IllegalArgumentException if the extension is null, empty or mixes "*" with other text
+     */
+    private static void checkExtension(String extension, String subject) {
+        if (extension == null) {
+            throw new IllegalArgumentException(subject + " must not be null");
+        }
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(subject
+                    + " must name a file type, but is \"" + extension + "\"");
+        }
+        // "*" is understood only as a whole entry, a pattern such as "*.xml" would match no file.
+        if (name.contains("*") && !name.equals("*")) {
+            throw new IllegalArgumentException(subject
+                    + " must be given without a wildcard, for example \"xml\", but is \"" + extension + "\"");
+        }
+    }
+
+    /**
      * Adds the extension in lower case to the filter list
-     * @param extension
+     * @param extension extension with or without the leading ".", "*" for all files
+     * @throws IllegalArgumentException if the extension is null, empty or mixes "*" with other text
      */
     public void addExtension(String extension) {
-        // A lone "." is kept as is, because stripping it would leave an empty extension.
-        if (extension.startsWith(".") && (1 < extension.length())) { // remove prefix "."
+        // Checked before anything is changed, so a refused extension leaves the filter as it was.
+        checkExtension(extension, "File filter extension");
+        if (extension.startsWith(".")) { // remove prefix "."
             extension = extension.substring(1);
         }
         // Lowercasing matches getExtension, which also lowercases, so matching ignores case;
